NormalChatPane has no notion of a maximum message length. The user can type or paste any amount of text, sees no sign that it is getting too long, and can still send it. Let a screen pass an optional `maxTextLength`, counted so that a single-code-point emoji is one character. The current count and the limit should appear just above the input bar once the text comes within a tenth of the limit, and stand out when the text is over it. Sending must be off while over the limit, but typed text must never be cut. Screens that pass no limit must behave as they do now.

NormalChatPane currently takes `text` and `sendEnabled` from its caller and hands both to NormalChatInputBar as they are. The line `sendEnabled = sendEnabled` is the only thing the pane does with that flag, so the length of the text never affects whether sending is allowed. The pane also has no parameter through which a screen could state a limit, and nothing in its column tells the user how long the message has become.

A screen that does have a limit can already work around half of this. It can measure the text itself and pass `sendEnabled = false` when the text is too long. The user then probably faces a send icon that does nothing, with no explanation on screen. The explanation has to be laid out between the message list and the input bar, and that column belongs to this pane. That is why I want the feature here rather than in each caller.

The new parameter is `maxTextLength: Int? = null`, placed after `modifier`. Since `modifier` is the last parameter today, a new one behind it with a default keeps both positional and named calls compiling. A null limit means no limit: `overLimit` is then false, the count is not composed, and `sendEnabled && !overLimit` gives the same value as `sendEnabled`. Screens that do not opt in therefore keep their present behaviour.

The obvious alternative is to cut the text inside `onTextChange` so that it never exceeds the limit. I reject that for two reasons. First, the field is controlled by the caller, and Korean input composes a syllable over several key presses. Returning a shortened string in the middle of a composition can confuse the keyboard. Second, cutting a long paste silently discards the user's words. Letting the text run over, saying so, and blocking the send leaves the user to choose what to shorten.

Another option is to draw the count inside the input box beside the send icon. It would take width from the text, so the lines could rewrap at the moment the count appears. A separate row above the input bar avoids that. The column already has a pattern for such a row: the reply preview is composed only when `replyTarget` is not null and is omitted entirely otherwise. The count follows the same pattern and sits between the reply preview and the input bar.

A count that is always visible would be noise for short messages, so it appears only near the limit. The condition is `textLength >= maxTextLength - maxTextLength / 10`. I prefer a share of the limit to a fixed number of remaining characters, because a fixed margin of 50 would show the count permanently on a screen whose limit is 40. Integer division also behaves sensibly for tiny limits: with a limit of 5, the quotient is 0 and the count appears at exactly 5 characters.

The unit of counting matters because users will compare the number with what they see. `text.length` counts UTF-16 units, so an emoji such as 😀 counts as 2. `text.codePointCount(0, text.length)` counts it as 1, and a composed Hangul syllable is also 1. Emoji joined from several code points still count as more than one, which I accept and state by naming code points in the KDoc. A caller whose backend measures bytes or UTF-16 units has to choose its limit with that in mind.

Take a limit of 500 and a text of 449 letters. The threshold is 500 minus 50, which is 450, so nothing new appears and `sendEnabled` passes through unchanged. At 450 letters the row shows "450 / 500" in the grey already used for secondary text. At 500 the row shows "500 / 500", still grey, and sending is still allowed, because the comparison for being over the limit is strictly greater than.

One more letter makes the text 501 letters long. Today the pane passes the caller's `sendEnabled = true` straight on, so the input bar is told that sending is allowed. With the new condition, `overLimit` is true, the row reads "501 / 500" in red, and the input bar receives `sendEnabled = false`. Deleting one letter brings back the grey count and the caller's own flag on the next recomposition. The text itself is passed down untouched in every case.

The limit can only take permission away, never grant it. If the caller passes `sendEnabled = false`, for instance while another operation is running, the conjunction stays false whatever the length is. I compute `overLimit` once in the pane and use it for both the colour and the flag, so the red count and the blocked send cannot disagree. Neither the length nor the flag needs `remember`, since both are cheap to derive from `text`, and the pane keeps holding no state.

For the warning colour I define a private constant in this file. The palette object probably has a red somewhere, but I would have to confirm its name first, and guessing would risk a broken build. The label style is the shared `chatLabelTextStyle`, so the count should look related to the reply preview directly above it. The horizontal padding matches the reply bar's 16dp, while the vertical padding is only 4dp, because the row holds a single short label.

When the row appears, the column needs a little more height at the bottom. The message list has weight 1f, so it gives up that height and the input bar stays where it is. When a reply target and a long text coincide, both rows are shown, with the reply preview first and the count next to the field it describes. I do not animate the row, in line with the reply preview, which also simply enters and leaves the column.

Two comments have to follow the behaviour. The file header lists the parts of the column and says every value is passed straight down. That is no longer exact for `sendEnabled`, so the header has to mention both the count and the exception. The KDoc of NormalChatPane also describes the vertical order, so it gains the count, together with a description of the parameter that says text is never cut and that null means no limit.

A Compose UI test should pin down the boundaries with a limit of 10: no count at 8 characters, "9 / 10" at 9, sending still possible at 10, and "11 / 10" with `onSend` not called at 11. A text of ten 😀 should still be sendable, which guards the counting unit. One case without a limit should send a very long text and find no count. I also want to check that the input bar blocks the click whenever it receives a false `sendEnabled`, since the feature relies on that.

@@ -1,9 +1,11 @@
 /*
  * Lays out a chat screen as a vertical column: a message list that takes all leftover height, a
- * reply preview bar shown only while a reply target exists, and an input bar pinned at the bottom.
+ * reply preview bar shown only while a reply target exists, a character count shown only while the
+ * text is near or over an optional length limit, and an input bar pinned at the bottom.
  * NormalChatPane holds no state of its own. Every value and callback comes from the caller and is
- * passed straight down, so typed text leaves through onTextChange and returns as `text` on the
- * next recomposition. The input bar mixes Compose with classic Android views through AndroidView:
+ * passed straight down, except that a text over the limit also turns sending off. Typed text
+ * leaves through onTextChange and returns as `text` on the next recomposition.
+ * The input bar mixes Compose with classic Android views through AndroidView:
  * a dot view over the reminder icon, and a RotatingBorderView behind the text field whose
  * animation starts in its factory and stops in its release hook.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -78,9 +81,23 @@
 private val REPLY_BAR_PADDING_H = 16.dp
 private val REPLY_BAR_PADDING_V = 12.dp
 private val REMINDER_DOT_SIZE = 8.dp
-
-/**
- * 일반 채팅 화면: 메시지 목록, (있으면) 답장 미리보기 바, 입력 바를 세로로 배치한다.
+private val LENGTH_BAR_PADDING_H = 16.dp
+private val LENGTH_BAR_PADDING_V = 4.dp
+/**
+ * The character count appears once no more than this fraction (one tenth) of the limit is left.
+ */
+private const val LENGTH_WARNING_DIVISOR = 10
+/**
+ * Marks the character count while the text is over the limit and cannot be sent.
+ */
+private val LengthOverLimitColor = Color(0xFFD93025)
+
+/**
+ * 일반 채팅 화면: 메시지 목록, (있으면) 답장 미리보기 바, (한도에 가까우면) 글자 수 표시,
+ * 입력 바를 세로로 배치한다.
+ *
+ * @param maxTextLength 메시지 한 건의 최대 글자 수(유니코드 코드 포인트 기준). 한도를 넘은
+ * 텍스트는 잘라내지 않고, 다시 줄어들 때까지 전송만 막는다. null이면 제한이 없다.
  */
 @Composable
 fun NormalChatPane(
@@ -108,8 +125,14 @@
     onLoadMore: () -> Unit,
     scrollToId: Long?,
     onScrolledToOrigin: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTextLength: Int? = null
 ) {
+    // Counted in code points, so an emoji stored as a surrogate pair is one character, not two.
+    val textLength = text.codePointCount(0, text.length)
+    // A text of exactly maxTextLength characters is still allowed.
+    val overLimit = maxTextLength != null && textLength > maxTextLength
+
     // The list gets weight 1f, so the reply bar and input bar take their natural heights and the
     // list shrinks to fit above them.
     Column(modifier = modifier.fillMaxSize()) {
@@ -138,6 +161,15 @@
             ReplyPreviewBar(replyTarget, onCancelReply)
         }
 
+        // Like the reply bar, the count takes no space until it has something to say.
+        if (maxTextLength != null && isNearLengthLimit(textLength, maxTextLength)) {
+            TextLengthBar(
+                textLength = textLength,
+                maxTextLength = maxTextLength,
+                overLimit = overLimit
+            )
+        }
+
         NormalChatInputBar(
             text = text,
             onTextChange = onTextChange,
@@ -147,7 +179,8 @@
             showReminder = showReminder,
             showReminderDot = showReminderDot,
             iconsEnabled = iconsEnabled,
-            sendEnabled = sendEnabled,
+            // The limit can only block sending. It never enables what the caller has disabled.
+            sendEnabled = sendEnabled && !overLimit,
             onClickMusic = onClickMusic,
             onClickReminder = onClickReminder,
             onSend = onSend
@@ -300,6 +333,36 @@
     }
 }
 
+/**
+ * True from the point where a tenth of the limit is left, and for every longer text. With a limit
+ * of 500 that is 450 characters. Limits below 10 leave no margin, so the count appears only when
+ * the limit is reached.
+ */
+private fun isNearLengthLimit(textLength: Int, maxTextLength: Int): Boolean =
+    textLength >= maxTextLength - maxTextLength / LENGTH_WARNING_DIVISOR
+
+/** 글자 수 표시 바. 현재 글자 수와 한도를 오른쪽 정렬로 보여 주고, 한도를 넘으면 색을 바꾼다. */
+@Composable
+private fun TextLengthBar(
+    textLength: Int,
+    maxTextLength: Int,
+    overLimit: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LENGTH_BAR_PADDING_H, vertical = LENGTH_BAR_PADDING_V),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = "$textLength / $maxTextLength",
+            color = if (overLimit) LengthOverLimitColor else AppColors2.coolGrey800,
+            style = chatLabelTextStyle,
+            maxLines = 1
+        )
+    }
+}
+
 /** 답장 타겟 미리보기 바. 이름·본문 + `close` 아이콘. */
 @Composable
 private fun ReplyPreviewBar(
